In the EPUB reader, a jump through the table of contents, a search result or the seek bar loses the page the reader was on. Nothing leads back to it: the system Back key simply leaves the book, and the saved reading position has already moved to the jump target. Looking something up therefore costs readers their place.

After such a jump, Back should return to the page the jump started from. Several jumps should unwind one after another, and Back should leave the book once none remain. This should survive recreation of the activity, such as a rotation.

There are three ways to jump in this activity. `tocLauncher` receives either a locator string, which goes to `navigateTo` on the reader fragment, or an href, which goes through `goToHref` to the navigator's `go`. The third way is the seek bar, where `onStopTrackingTouch` launches `seekToProgress`. None of the three notes where the reader was before it moves the page.

The loss becomes permanent as soon as the new page reports in. `onLocatorChanged` overwrites `currentLocator` with the new locator, and the comment in that function says that the position is saved on every locator change. So the activity forgets the old place, and the stored position follows the jump as well. Closing and reopening the book does not help, because it probably opens at the jump target.

Take a reader at `ch2.xhtml` with progression 0.4 who picks `ch7.xhtml` in the table of contents. Under the present lines `goToHref` finds the link and calls `go`, and the next locator replaces the one for `ch2.xhtml`. `onCreate` registers no back handling next to `bindChrome()`, so Back gets the platform default and probably finishes the activity. The reader has to find 0.4 of chapter two by hand.

What I want is a short history of jump origins that the system Back key unwinds. The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, because it can be enabled only while there is somewhere to return to. When it is disabled, Back does what it does today. Overriding `onBackPressed` would also work, but that method is deprecated, and I would have to repeat the decision to leave by hand.

I also consider a visible return button. It would be easier to discover, but it needs a layout change and a rule for when it disappears. Back already means "where I came from" to Android users, so I start there. The cost is that a reader who has jumped needs an extra press to leave with the system key, and the task asks for exactly that.

The origin has to be taken before the page moves, so `rememberJumpOrigin` reads `currentLocator` at the moment of the jump. For a locator result, a small `jumpTo` looks up the reader fragment, remembers the origin and then calls `navigateTo`. In `goToHref` the origin is remembered only after a link has matched and the navigator exists. An href that matches no link, or one that arrives before the navigator is ready, therefore leaves no false entry behind.

The seek bar needs its own call, since `seekToProgress` does its work in a coroutine and ends in `navigateTo` on the reader fragment. I remember the origin in `onStopTrackingTouch` just before the launch. Putting the bookkeeping inside the fragment's `navigateTo` looks tempting, because two of the three ways pass through it. However, returning to an origin uses the same method, so the return itself would be recorded as a jump and Back would bounce between two pages.

With the new lines the first example works out as follows. The jump stores the locator for `ch2.xhtml` at 0.4 and enables the callback. Back removes that entry, disables the callback because the history is now empty, and navigates to the stored locator. The next Back leaves the book. With two jumps, from A to B and then from B to C, the history holds A and B, so Back leads to B, then to A, and then out.

A reader may also walk back to the origin with the page turns. In that case the entry has done its job, and a Back press that leads to the page already on screen would look broken. So `onLocatorChanged` drops the newest origin when the reader arrives at it. Two locators count as the same place when their href and their progression within that resource are equal.

That check needs care with repeated reports. When the activity comes back from the table of contents, the fragment may well report the old locator once more, just after the origin was remembered. Dropping on that report would erase the history straight away. I therefore compare the incoming locator with the previous `currentLocator` first, and look at the origins only when the place has really changed. A first locator, with no previous one, never drops anything.

One small imperfection remains. If a seek or a link lands on the page already shown, its origin stays in the history, and one Back press has no visible effect. Skipping such entries at the time of the press would be worse: a quick Back before the new locator arrives would still see the old place as current, skip the entry and leave the book. `rememberJumpOrigin` refuses to store the same place twice in a row, so repeated jumps of this kind cost one press and not several.

The history needs a bound, because a reader who searches a lot should not have to press Back dozens of times to get out. I keep ten origins. When an eleventh one arrives, the oldest goes, so the most recent ten always remain reachable. Page turns are not jumps and never add an entry.

Rotation recreates the activity, so the history goes into the saved instance state as JSON strings. `tocLauncher` already reads locators with `Locator.fromJSON`, and `toJSON` is its counterpart in the same library. The restore runs in `onCreate` after the check for a missing path, and it enables the callback if any origins came back. If the activity is recreated while the table of contents is open, `currentLocator` may still be null when the result arrives, and that one jump then has no origin. I accept this, since there is no reported page to return to yet.

A test should pin down the unwinding: after two jumps, two Back presses restore the two origins in reverse order and the third finishes the activity. It should also cover an href without a matching link, which must leave Back as it is today, a page turn onto the origin, which must use up the entry, and a repeated report of the same locator, which must not. An eleventh jump should discard only the oldest origin. Finally, recreating the activity between a jump and the Back press should still lead to the origin.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commitNow
@@ -54,6 +55,14 @@
          * the same tag.
          */
         private const val READER_TAG = "readium-reader"
+        /**
+         * Key of the jump origins in the saved instance state, as a list of locator JSON strings.
+         */
+        private const val STATE_JUMP_ORIGINS = "readium_jump_origins"
+        /**
+         * When more jumps than this are waiting to be undone, the oldest origin is forgotten.
+         */
+        private const val MAX_JUMP_ORIGINS = 10
 
         /** Opens a book from the library: the file, its id, whether it is bought and its trial chapters. */
         @JvmStatic
@@ -103,10 +112,24 @@
         // A locator string wins over an href. Once it is present the href is never read, even when
         // the locator cannot be parsed.
         data.getStringExtra("readium_locator_json")?.let { json ->
-            Locator.fromJSON(JSONObject(json))?.let { getReaderFragment()?.navigateTo(it) }
+            Locator.fromJSON(JSONObject(json))?.let { jumpTo(it) }
             return@registerForActivityResult
         }
         data.getStringExtra(EXTRA_HREF)?.let { goToHref(it) }
+    }
+
+    /**
+     * The places that jumps (table of contents, search, seek bar) started from, the newest last.
+     * Turning pages adds nothing here.
+     */
+    private val jumpOrigins = ArrayDeque<Locator>()
+    /**
+     * Enabled only while jumpOrigins has an entry. Otherwise Back leaves the book as usual.
+     */
+    private val jumpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToJumpOrigin()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +150,8 @@
         }
         setChromeVisible(false)
         bindChrome()
+        restoreJumpOrigins(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, jumpBackCallback)
         lifecycleScope.launch {
             // The session outlives this activity, so the book is opened only when its id or path
             // differs from the session's. The previous publication is closed first.
@@ -173,6 +198,8 @@
             // publication open, the release is ignored.
             override fun onStopTrackingTouch(bar: android.widget.SeekBar) {
                 val publication = ReadiumSession.publication ?: return
+                // Remembered before the launch, while currentLocator is still the page being left.
+                rememberJumpOrigin()
                 lifecycleScope.launch { seekToProgress(publication, bar, this@ReadiumEpubActivity) }
             }
         })
@@ -203,7 +230,59 @@
         // URL. For example, "ch3.xhtml#p2" goes to the ch3.xhtml link. An href that matches no
         // link does nothing.
         val link = publication.readingOrder.firstOrNull { it.url().toString() == href.substringBefore('#') } ?: return
-        getNavigatorFragment()?.go(link, false)
+        val navigator = getNavigatorFragment() ?: return
+        rememberJumpOrigin()
+        navigator.go(link, false)
+    }
+
+    // ── jumps ──
+
+    /** Goes to the locator and keeps the current place, so that Back returns to it. */
+    private fun jumpTo(locator: Locator) {
+        val reader = getReaderFragment() ?: return
+        rememberJumpOrigin()
+        reader.navigateTo(locator)
+    }
+
+    private fun rememberJumpOrigin() {
+        // Until a first locator has arrived there is no place to return to.
+        val origin = currentLocator ?: return
+        // A jump that did not move the page leaves its origin as the newest entry. The same place
+        // is not stored a second time.
+        if (jumpOrigins.lastOrNull()?.let { isSamePlace(it, origin) } == true) return
+        if (jumpOrigins.size == MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+        jumpOrigins.addLast(origin)
+        jumpBackCallback.isEnabled = true
+    }
+
+    private fun returnToJumpOrigin() {
+        val origin = jumpOrigins.removeLastOrNull()
+        jumpBackCallback.isEnabled = jumpOrigins.isNotEmpty()
+        // Navigates directly and not through jumpTo, so the return is not itself a jump.
+        if (origin != null) getReaderFragment()?.navigateTo(origin)
+    }
+
+    /** Forgets the newest origin when the reader has reached it by turning pages. */
+    private fun dropReachedOrigin(locator: Locator) {
+        val origin = jumpOrigins.lastOrNull() ?: return
+        if (!isSamePlace(origin, locator)) return
+        jumpOrigins.removeLast()
+        jumpBackCallback.isEnabled = jumpOrigins.isNotEmpty()
+    }
+
+    private fun isSamePlace(a: Locator, b: Locator): Boolean =
+        a.href.toString() == b.href.toString() && a.locations.progression == b.locations.progression
+
+    private fun restoreJumpOrigins(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_JUMP_ORIGINS)
+            ?.mapNotNullTo(jumpOrigins) { Locator.fromJSON(JSONObject(it)) }
+        jumpBackCallback.isEnabled = jumpOrigins.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val origins = jumpOrigins.map { it.toJSON().toString() }
+        outState.putStringArrayList(STATE_JUMP_ORIGINS, ArrayList(origins))
     }
 
     // ── chrome ──
@@ -277,7 +356,11 @@
     }
 
     fun onLocatorChanged(locator: Locator) {
+        // The same place can be reported again right after a jump was started from it. Only a real
+        // move may use up a jump origin.
+        val moved = currentLocator?.let { !isSamePlace(it, locator) } ?: false
         currentLocator = locator
+        if (moved) dropReachedOrigin(locator)
         // A locator without a title keeps the previous chapter title.
         chapterTitle = locator.title ?: chapterTitle
         // The position is saved on every locator change, not only on pause.
